When a user opts in or out through the FCF urgency nudge, the handler spells out four complete user actions, although they differ only in plan type, opted flag and last user action. The opted flag and the last user action express the same decision but are typed separately, so a later change can easily make them contradict each other, or update one record and miss another. Please describe each recorded action once, with the opted flag always agreeing with the last user action. What is recorded, its order and its analytics tracking must stay the same.

The handler treats FCF and FCF_MAX as a pair, and each branch of the check on `isInsuranceSelected` passes two actions to `insuranceStateManager.handleUserAction`. That makes four `InsuranceUserAction` constructions, each written out with all five arguments. Reading them side by side, I see that `insuranceSource` is always `source` and `needToTrackAnalytics` is always `true`. Only `selectedInsuranceType`, `isInsuranceOpted` and `lastUserAction` vary.

Those three varying arguments are not independent either. `isInsuranceOpted` is `true` in exactly one of the four records, and that is the only record tagged `LastUserActionOnInsurance.SELECTED`. The other three carry `false` with either `DESELECTED` or `UNSELECTED`. So the flag is a function of the tag, but the code states both by hand each time. Nothing prevents someone from copying a block, changing the tag and forgetting the flag, and the compiler would accept the contradictory action.

The repetition also hides the distinction that matters. The existing comment points out that FCF_MAX is tagged `UNSELECTED` in both branches while the opt-out of FCF is tagged `DESELECTED`. At present a reader has to find that one word at the bottom of a nine-line call and compare it with another nine-line call. If each call states only the plan, the tag and the source, the difference is immediately visible.

I want one private helper that builds the action and hands it to the state manager. It takes the insurance type, the last user action and the source, and it computes `isInsuranceOpted` as `lastUserAction == LastUserActionOnInsurance.SELECTED`. The constant `needToTrackAnalytics = true` lives there too. I make it an extension on `InsuranceViewModel`, because the state manager is reached through the view model and the call sites already start with `viewModel`.

I considered passing the opted flag as a fourth parameter. That would shorten the calls, but it would keep the weakness, because a caller could still combine `true` with `UNSELECTED`. Deriving the flag from the plan type would be wrong, since FCF is opted in one branch and not in the other. Deriving the tag from the flag does not work either: `false` maps to `DESELECTED` for FCF and to `UNSELECTED` for FCF_MAX, so the flag alone carries too little information. The tag is the richer value, and the flag follows from it.

Another route is to merge the two branches into a single sequence with a conditional tag for FCF. I leave the branches alone. The header says that only opting in posts the coupon-deselect side effect, so a condition would still be needed later on, and the opt-in and opt-out paths each read well as a straight sequence once the records are short. Merging would also touch the card and urgency strip updates, which have nothing to do with how an action is recorded.

Take an opt-in, with `isInsuranceSelected` equal to `true`. Under the present lines the manager first receives FCF with `isInsuranceOpted = true` and `SELECTED`, then FCF_MAX with `false` and `UNSELECTED`. Under the new lines the first call passes FCF and `SELECTED`, the comparison gives `true`, and the same action results. The second call passes FCF_MAX and `UNSELECTED`, the comparison gives `false`, and that action matches as well.

For an opt-out, with `isInsuranceSelected` equal to `false`, the present lines send FCF with `false` and `DESELECTED`, followed by FCF_MAX with `false` and `UNSELECTED`. With the helper, neither tag equals `SELECTED`, so both flags come out as `false`. The source and the analytics flag are the same in all four cases, so the manager sees equal values in every field.

Order is the part I have to be careful with. The comment in the opt-in branch explains that FCF is selected before FCF_MAX is cleared, so that the manager ends with FCF as the only free-cancellation plan selected. I therefore keep two separate calls per branch in that order, and both still come before `state.fcfStateHolder.updateState(finalState)`. A helper that recorded the whole pair would move this ordering out of sight of the comment that justifies it.

The helper is declared `suspend`. The handler is itself a suspending function, so `handleUserAction` can be called there whether or not it suspends, and the helper needs the same freedom. I have not confirmed which of the two it is. If it turns out to be an ordinary function, the modifier is merely redundant and can be dropped. Since the helper awaits nothing else and starts no coroutine, the first record still finishes its call before the second begins.

Callers of the handler should notice nothing, because its name, parameters and receiver stay as they are and the helper is private to the file. The header comment needs a small addition, since it says that FCF follows the flag without saying where the opted value of each record comes from. The comments about the FCF-first order and about `UNSELECTED` versus `DESELECTED` remain true, so they stay next to the calls they describe.

A test should pin down the actions that reach the state manager, in order, for both values of `isInsuranceSelected`. For an opt-in that means FCF, `true`, `SELECTED` and then FCF_MAX, `false`, `UNSELECTED`. For an opt-out it means FCF, `false`, `DESELECTED` and then FCF_MAX, `false`, `UNSELECTED`. Each of them should carry the given source and `needToTrackAnalytics = true`. The `DESELECTED` case deserves an explicit check, because it is the one that would break if someone later wrote the comparison as "anything but `UNSELECTED`".

@@ -1,7 +1,8 @@
 /*
  * Applies an opt-in or opt-out taken from the FCF urgency nudge, treating FCF and FCF_MAX as a
  * pair; it returns early unless the state is Success. Either way FCF_MAX is recorded as not
- * selected, while FCF follows the flag. The card then moves to the caller-supplied finalState, the
+ * selected, while FCF follows the flag; the opted value of each recorded action is derived from its
+ * last user action. The card then moves to the caller-supplied finalState, the
  * urgency strip is updated, and reconciliation runs once per type in the same order as the manager
  * updates. Only opting in posts a coupon-deselect side effect, and no prebook call is made here.
  */
@@ -28,25 +29,17 @@
     if (isInsuranceSelected) {
         // FCF is selected before FCF_MAX is cleared, so the manager ends with FCF as the only
         // free-cancellation plan selected.
-        viewModel.insuranceStateManager.handleUserAction(
-            insuranceUserAction = InsuranceUserAction(
-                isInsuranceOpted = true,
-                insuranceSource = source,
-                selectedInsuranceType = SelectedInsuranceType.FCF,
-                needToTrackAnalytics = true,
-                lastUserAction = LastUserActionOnInsurance.SELECTED,
-            )
+        viewModel.recordFcfUrgencyNudgeAction(
+            insuranceType = SelectedInsuranceType.FCF,
+            lastUserAction = LastUserActionOnInsurance.SELECTED,
+            source = source
         )
         // FCF_MAX is tagged UNSELECTED in both branches, while FCF's own opt-out below is tagged
         // DESELECTED.
-        viewModel.insuranceStateManager.handleUserAction(
-            insuranceUserAction = InsuranceUserAction(
-                isInsuranceOpted = false,
-                insuranceSource = source,
-                selectedInsuranceType = SelectedInsuranceType.FCF_MAX,
-                needToTrackAnalytics = true,
-                lastUserAction = LastUserActionOnInsurance.UNSELECTED,
-            )
+        viewModel.recordFcfUrgencyNudgeAction(
+            insuranceType = SelectedInsuranceType.FCF_MAX,
+            lastUserAction = LastUserActionOnInsurance.UNSELECTED,
+            source = source
         )
         // finalState comes from the caller and is applied as given; it is not derived from
         // isInsuranceSelected here.
@@ -73,23 +66,15 @@
     } else {
         // Mirrors the opt-in branch, except that FCF is DESELECTED and no coupon side effect
         // follows.
-        viewModel.insuranceStateManager.handleUserAction(
-            insuranceUserAction = InsuranceUserAction(
-                isInsuranceOpted = false,
-                insuranceSource = source,
-                selectedInsuranceType = SelectedInsuranceType.FCF,
-                needToTrackAnalytics = true,
-                lastUserAction = LastUserActionOnInsurance.DESELECTED,
-            )
+        viewModel.recordFcfUrgencyNudgeAction(
+            insuranceType = SelectedInsuranceType.FCF,
+            lastUserAction = LastUserActionOnInsurance.DESELECTED,
+            source = source
         )
-        viewModel.insuranceStateManager.handleUserAction(
-            insuranceUserAction = InsuranceUserAction(
-                isInsuranceOpted = false,
-                insuranceSource = source,
-                selectedInsuranceType = SelectedInsuranceType.FCF_MAX,
-                needToTrackAnalytics = true,
-                lastUserAction = LastUserActionOnInsurance.UNSELECTED,
-            )
+        viewModel.recordFcfUrgencyNudgeAction(
+            insuranceType = SelectedInsuranceType.FCF_MAX,
+            lastUserAction = LastUserActionOnInsurance.UNSELECTED,
+            source = source
         )
         state.fcfStateHolder.updateState(finalState)
         viewModel.changeTheFcfUrgencyStripState(isInsuranceSelected)
@@ -105,3 +90,25 @@
         )
     }
 }
+
+/**
+ * Records [lastUserAction] on [insuranceType] with the insurance state manager.
+ *
+ * The opted flag is derived from [lastUserAction], so the two can never contradict each other: only
+ * SELECTED counts as an opt-in, while DESELECTED and UNSELECTED both count as not opted.
+ */
+private suspend fun InsuranceViewModel.recordFcfUrgencyNudgeAction(
+    insuranceType: SelectedInsuranceType,
+    lastUserAction: LastUserActionOnInsurance,
+    source: InsuranceSource,
+) {
+    insuranceStateManager.handleUserAction(
+        insuranceUserAction = InsuranceUserAction(
+            isInsuranceOpted = lastUserAction == LastUserActionOnInsurance.SELECTED,
+            insuranceSource = source,
+            selectedInsuranceType = insuranceType,
+            needToTrackAnalytics = true,
+            lastUserAction = lastUserAction,
+        )
+    )
+}
